An image-choice poll question can only start out blank. When someone comes back to a poll they already answered, or a screen is rebuilt after they picked tiles, the grid cannot show those picks again, and nothing stops them from tapping away at an answer that is already sent. The view should accept an earlier answer in the same format it reports, and highlight those tiles. It should be able to show an answer read-only, with taps ignored and the unpicked tiles visibly set apart. Bad or out-of-range entries must not break the grid.

Today the selection lives only in selectedChoices, a list of adapter positions that the tile click handler fills through updateSelected. getResult copies that list, sorts the copy and turns it into a JSON array of indexes. Nothing else writes to the list. Every new instance therefore starts with an empty selection, and getResult gives "[]" until the user taps. The class reports answers but has no inverse. A host that already holds an answer string, from the server or from its own saved state, has no way to put it back into the grid.

The second gap is that every tile is always clickable. onBindViewHolder sets a fresh OnClickListener on each bind with no condition. When the host shows an answer that was already sent, the user can still toggle tiles, and the view gives no visual hint that the grid is only for looking at.

I want two public entry points on the question view. The first is setResult(String), which takes the same JSON array getResult produces and makes it the current selection. The second is setLocked(boolean), with an isLocked getter, which turns tap handling off and dims the tiles that are not picked. Both belong to one job: showing an existing answer. The names are public because the host must call them.

For setResult the input format is fixed by getResult: a JSON array of integers that index into the parsed choices. I read each entry with optInt(i, -1). An entry that is not a number, such as a stray string or a boolean, becomes -1 and is skipped without aborting the whole restore. I then drop any position below 0 or at or above choices.size(), and any position already taken. When poll.isAllowMultipleSelection() is false I stop after the first usable entry. This keeps the rule that the field comment states: the list holds at most one entry in single-selection mode. A null or empty string means no answer. If the string is not a JSON array at all, the JSONException handler clears what was collected. In both cases the selection becomes empty.

An example with four parsed choices and multiple selection allowed: "[3,0,7,3]" today has nowhere to go, and getResult stays "[]". With the new lines, 3 is kept, 0 is kept, 7 is past the end and 3 repeats, so selectedChoices becomes [3,0]. getResult then reports "[0,3]" because it sorts a copy. In single-selection mode the same input leaves [3] and getResult gives "[3]". For "abc", the JSONArray constructor throws, the selection is cleared and getResult is "[]". If parseChoices failed and choices is empty, every entry falls outside the range and the result is again an empty selection. That is consistent with a grid that shows no tiles.

I could apply the restored list and call notifyDataSetChanged. Instead I give the adapter an applySelection method. It swaps the list contents and calls notifyItemChanged only for positions that left or joined the selection. This matches how updateSelected already refreshes just the one row it clears in single mode. Since setup turns off change animations, the refreshed rows redraw in place. To reach the adapter from setResult and setLocked, I keep it in a field instead of passing new ImageChoiceAdapter() straight to setAdapter. Both methods can only be called after construction, and setup has assigned the field by then, so the field is never null when they use it.

selectedChoices keeps its identity: applySelection clears and refills the same list rather than replacing it. The click handler, onBindViewHolder and getResult all read that field, so nothing else needs to change for them to see restored picks. The stored order is the order given to setResult. I update the field comment to say "picked or restored", and the header comment now names setResult and the locked mode next to tile taps.

For locking, the per-row state already comes from selectedChoices on every bind. So the simplest correct design rebuilds the locked look there too. On each bind I set the item's alpha to a dim constant when the view is locked and the tile is not picked, and to 1 otherwise. I attach the click listener only when unlocked and then call setClickable(!locked). The order matters. setOnClickListener with a non-null listener forces the view clickable, but passing null does not make it unclickable, so the explicit setClickable call must come after. Because alpha is set on every bind, a recycled holder that was dimmed under one position cannot carry the dim into another.

setLocked does nothing when the flag is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged over all items, because every row's clickability and most rows' alpha change together. Inside the listener I also check locked at click time and return early. A click already dispatched against a listener bound before locking then cannot slip through between setLocked and the rebind. Locking does not touch selectedChoices, so getResult still reports the shown picks while locked. setResult also works while locked, because a host may well restore an answer and lock the grid in either order.

I considered making the locked state part of setResult, for example restoring always locks. That would tie two independent needs together. A host rebuilding an in-progress answer wants the picks back and the grid still editable, while a host showing a sent answer wants both. Two separate calls cover both cases without guessing. I also chose not to restore through updateSelected in a loop. That path is built around single toggles and, in single mode, clears and notifies on each add, which would turn a restore into a series of flickering steps.

updateSelected, getResult's sorting and the output format stay as they are, so existing callers see no change. The only addition callers can notice is the new public methods. The dim value is a named constant of 0.4f, placed near the top of the class so it can be tuned in one place.

A test should check that setResult followed by getResult gives the sorted, filtered set: "[3,0,7,3]" gives "[0,3]" with multiple selection and "[3]" without. It should check that "abc", null and "" each give "[]", and that setResult on an already selected view replaces the picks rather than merging them. Tests for the locked mode should show that a tile click does not change getResult while locked and does so again after setLocked(false). A bound unpicked tile should have alpha 0.4 while locked and 1 after unlocking, and a picked tile should keep full alpha throughout.

@@ -2,9 +2,10 @@
  * Shows an image-choice poll question as a grid of picture tiles and reports the chosen tiles as a
  * JSON array of indexes. The constructor lets the base class inflate the layout and binds
  * choicesView. Then setup parses the poll choices into ImageChoice items and attaches the adapter,
- * so the adapter always finds both ready. The adapter and getResult share selectedChoices, a list
- * of adapter positions toggled by tile taps; these positions are also indexes into the parsed
- * choice array.
+ * so the adapter always finds both ready. The adapter, getResult and setResult share
+ * selectedChoices, a list of adapter positions toggled by tile taps or restored from an earlier
+ * answer; these positions are also indexes into the parsed choice array. A locked view shows its
+ * picks but ignores taps, which suits reviewing an answer that was already sent.
  */
 package com.ixderex.accuclass.views.polls;
 
@@ -40,6 +41,11 @@
 
 public class ImageChoicePollQuestionView extends PollQuestionView {
 
+    /**
+     * Alpha given to tiles that were not picked while the view is locked, so the picks stand out.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
+
     @BindView(R.id.choices_view)
     RecyclerView choicesView;
 
@@ -50,10 +56,16 @@
     private List<ImageChoice> choices;
 
     /**
-     * Positions of highlighted tiles, in the order they were picked. It holds at most one entry
-     * when the poll disallows multiple selection.
+     * Positions of highlighted tiles, in the order they were picked or restored. It holds at most
+     * one entry when the poll disallows multiple selection.
      */
     private List<Integer> selectedChoices = new ArrayList<>();
+
+    /** The adapter attached in setup, kept so that selection changes can refresh single rows. */
+    private ImageChoiceAdapter adapter;
+
+    /** When true, taps no longer change the selection. */
+    private boolean locked;
 
     public ImageChoicePollQuestionView(Poll poll, Context context) {
         super(poll, context);
@@ -68,7 +80,8 @@
         // The column count is an integer resource, read once at construction.
         int numColumns = getResources().getInteger(R.integer.image_choice_columns);
         choicesView.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
-        choicesView.setAdapter(new ImageChoiceAdapter());
+        adapter = new ImageChoiceAdapter();
+        choicesView.setAdapter(adapter);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // Change animations are turned off, so a notifyItemChanged that clears an old highlight
         // redraws the tile in place instead of cross-fading it.
@@ -88,6 +101,50 @@
             }
         });
         return new JSONArray(list).toString();
+    }
+
+    /**
+     * Highlights the tiles named by an earlier result, the same JSON array of indexes that
+     * getResult gives, and replaces any current picks. Entries that are not numbers, fall outside
+     * the choices or repeat an earlier entry are skipped. When the poll disallows multiple
+     * selection only the first usable entry is kept. A null, empty or malformed result clears the
+     * selection. For example, with four choices "[3,0,7,3]" restores [3,0].
+     */
+    public void setResult(String result) {
+        List<Integer> restored = new ArrayList<>();
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONArray array = new JSONArray(result);
+                for (int i = 0; i < array.length(); i++) {
+                    // Non-numeric entries fall back to -1 and are skipped by the range check.
+                    int position = array.optInt(i, -1);
+                    if (position < 0 || position >= choices.size() || restored.contains(position))
+                        continue;
+                    restored.add(position);
+                    if (!poll.isAllowMultipleSelection())
+                        break;
+                }
+            } catch (JSONException error) {
+                restored.clear();
+            }
+        }
+        adapter.applySelection(restored);
+    }
+
+    /**
+     * Locks or unlocks the tiles. A locked view keeps its picks and still reports them through
+     * getResult, but taps are ignored and tiles that were not picked are dimmed.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        // Every row changes its click handling and alpha, so all of them are rebound.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     private void parseChoices() {
@@ -150,9 +207,15 @@
             // rows refreshed by notifyItemChanged show the current picks.
             boolean selected = selectedChoices.contains(position);
             holder.highlightView.setVisibility(selected ? VISIBLE : INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The locked look is rebuilt on every bind too, so a recycled tile never keeps a dim
+            // or a click handler from another position or an earlier lock state.
+            holder.itemView.setAlpha(locked && !selected ? LOCKED_UNSELECTED_ALPHA : 1f);
+            holder.itemView.setOnClickListener(locked ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click dispatched before the rebind that follows locking is dropped here.
+                    if (locked)
+                        return;
                     // The holder's adapter position is read when the click happens, not taken from
                     // the position captured at bind time.
                     boolean newSelected = !selectedChoices.contains(holder.getAdapterPosition());
@@ -160,6 +223,8 @@
                     updateSelected(newSelected, holder.getAdapterPosition());
                 }
             });
+            // Set after the listener, since a null listener does not make the tile unclickable.
+            holder.itemView.setClickable(!locked);
         }
 
         /**
@@ -181,6 +246,23 @@
             }
         }
 
+        /**
+         * Replaces the picks with the given positions, keeping their order, and rebinds only the
+         * rows whose highlight changes. The same list instance is refilled so every reader of
+         * selectedChoices sees the new picks.
+         */
+        private void applySelection(List<Integer> positions) {
+            List<Integer> previous = new ArrayList<>(selectedChoices);
+            selectedChoices.clear();
+            selectedChoices.addAll(positions);
+            for (Integer position : previous)
+                if (!selectedChoices.contains(position))
+                    notifyItemChanged(position);
+            for (Integer position : selectedChoices)
+                if (!previous.contains(position))
+                    notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
             return choices.size();
